The referral schedule grid always puts week 7 in the first day column and weeks 1 to 6 after it, because that order is fixed inside showRefer. Screens that lay out the week with week 1 (probably Monday) in the first column cannot use this presenter without reshuffling the result themselves. Add an option, chosen when the presenter is created, to put week 1 first and week 7 last. Existing callers that create the presenter without arguments must keep today's layout exactly. This includes slots with unknown week values still landing on the same column as week 7.

Today showRefer walks the schedule2 list and turns each slot's week into a day index with a switch. Weeks 1 to 6 map to indices 1 to 6 and week 7 maps to 0. Any other value matches no case, so selectDay stays at its initial 0, the same column as week 7. The slot then goes into the WeekSchedule at that index, with duration minus one as the period and the slot type as the value. The order is fixed: the column at index 0 is always week 7.

That is one reasonable layout. Week 7 is probably Sunday, and a grid that opens on Sunday is common. It is not the only layout a schedule screen might want. A view that shows week 1 first has no way to ask for it. It would have to rotate the WeekSchedule after setTouchListener hands it over, and that spreads the day mapping across two places. The mapping belongs in the presenter, because the presenter is what reads the week field at all.

I am making the order a constructor option and not a per-call argument to showRefer. The presenter is created once by the activity, and the layout is a property of the screen, not of a single referral. A parameter on showRefer would also change the ReferContract interface, which other code implements against. A second constructor taking a boolean mondayFirst leaves the contract alone. The existing no-argument constructor delegates with false, so the activity's new ReferPresenter() keeps getting exactly what it gets today.

The switch itself is more code than the mapping needs, and with two layouts it would double. I am replacing it with a small private method, toDayIndex, that takes the week value and returns the index. Out-of-range values, meaning anything below 1 or above 7, are first treated as week 7. That keeps the documented rule that unknown weeks fall on the same day as week 7, in both layouts. With mondayFirst the index is week minus one. Otherwise it is week modulo 7, which gives 1 to 6 for weeks 1 to 6 and 0 for week 7, the same as the switch.

Two examples make the behaviour concrete. Take a slot with week 1, duration 1 and type t. With the current lines it becomes set(1, 0, t). With the new lines and the default constructor it is still set(1, 0, t), and with mondayFirst it becomes set(0, 0, t). Take a slot with an unexpected week of 9 and duration 2. Today it becomes set(0, 1, t). By default it is still set(0, 1, t), because 9 is coerced to 7 and 7 % 7 is 0. With mondayFirst it becomes set(6, 1, t), the column where week 7 sits in that layout.

Nothing about periods changes. The duration-to-period conversion stays duration minus one, and the WeekSchedule is still built with 7 days, 3 time scopes and 0. An out-of-range duration still behaves as it does now, since this option is about day order only. I am leaving the duration handling alone so the default path is byte-for-byte equivalent in effect. loadRefer is untouched; it does not build a WeekSchedule.

Some comments need to match. The comment above the duration line gives the example week 7, duration 3, type t giving set(0, 2, t). That stays true only for the default layout, so it needs the mondayFirst result as well, set(6, 2, t). The comment that explained the switch cases moves onto the new method and now covers both orders. The file header describes what showRefer produces, so it should mention that the day order depends on how the presenter was created.

The field is final and set only in the constructor, so one presenter cannot switch layouts halfway through a screen's life. BasePresenter is probably fine with a subclass declaring its own constructors, since ReferPresenter already relies on an implicit no-argument one that calls super(). getWeek is switched on with int case labels today, so passing it to an int parameter compiles whether it returns int or a boxed Integer.

A test should pin down the default mapping for all seven weeks plus an out-of-range value such as 0 or 9, so the existing behaviour cannot drift. It should also cover the mondayFirst mapping for the same inputs: weeks 1 to 7 go to 0 to 6, and the out-of-range values go to 6. One end-to-end case through showRefer with a stub view should check which cell of the captured WeekSchedule is set for a week 7 slot under each layout.

@@ -2,7 +2,8 @@
  * Fetches a team referral for a service and hands it to the view, and separately turns a
  * referral's schedule2 slot list into a 7-day by 3-period WeekSchedule that the view receives
  * through setTouchListener. loadRefer and showRefer do not call each other; the view decides when
- * to pass a loaded bean back into showRefer.
+ * to pass a loaded bean back into showRefer. By default week 7 takes the first day index; a
+ * presenter created with mondayFirst set puts week 1 first and week 7 last instead.
  */
 package com.sellarel.doctor.team.member.presenter;
 
@@ -21,6 +22,20 @@
 import rx.functions.Func1;
 
 public class ReferPresenter extends BasePresenter<ReferContract.ReferView> implements ReferContract.ReferPresenter {
+
+    private final boolean mondayFirst;
+
+    public ReferPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param mondayFirst when true, week 1 is placed at day index 0 and week 7 at index 6; when
+     *                    false, week 7 is placed at index 0 and weeks 1 to 6 keep their number.
+     */
+    public ReferPresenter(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+    }
 
     @Override
     public void loadRefer(final Context context, String accessToken, int serviceId) {
@@ -53,36 +68,27 @@
         int howManyTimeScope = 3;
         WeekSchedule weekSchedule = new WeekSchedule(howManyDays, howManyTimeScope, 0);
         for (ScheduleSlot day : schedule) {
-            int selectDay = 0;
-            // Weeks 1 to 6 keep their number as the day index and week 7 becomes index 0; any
-            // other value matches no case and keeps selectDay at 0, the same day as week 7.
-            switch (day.getWeek()) {
-                case 1:
-                    selectDay = 1;
-                    break;
-                case 2:
-                    selectDay = 2;
-                    break;
-                case 3:
-                    selectDay = 3;
-                    break;
-                case 4:
-                    selectDay = 4;
-                    break;
-                case 5:
-                    selectDay = 5;
-                    break;
-                case 6:
-                    selectDay = 6;
-                    break;
-                case 7:
-                    selectDay = 0;
-                    break;
-            }
+            int selectDay = toDayIndex(day.getWeek());
             // Durations are 1-based and the WeekSchedule period index is 0-based, so a slot with
-            // week 7, duration 3 and type t ends up as set(0, 2, t).
+            // week 7, duration 3 and type t ends up as set(0, 2, t) by default and as
+            // set(6, 2, t) when mondayFirst is set.
             weekSchedule.set(selectDay, day.getDuration() - 1, day.getType());
         }
         view.setTouchListener(weekSchedule);
     }
+
+    /**
+     * By default weeks 1 to 6 keep their number as the day index and week 7 becomes index 0.
+     * With mondayFirst, week n becomes index n - 1. Any value outside 1 to 7 is treated as
+     * week 7, so it lands on the same day as week 7 in either layout.
+     */
+    private int toDayIndex(int week) {
+        if (week < 1 || week > 7) {
+            week = 7;
+        }
+        if (mondayFirst) {
+            return week - 1;
+        }
+        return week % 7;
+    }
 }
